When an SMS send goes wrong, the logs say almost nothing. A failed outbox insert, an exception during sending, or a message split into several parts cannot be traced from the app's own log output, because errors only reach printStackTrace. Sending should leave enough diagnostics to follow one message end to end.

Today `sendMessage` logs the number, the message and the thread id, and then goes quiet. The outbox insert assigns `uri` and looks up `msgId`, but neither value is logged. A null `uri` from `addMessage` or `addMessageDoubleSIM` passes silently into `sendTextMessage` or `SendThread`. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`, which bypasses the `Logger` used everywhere else in the class. The method then returns true anyway. Inside `sendTextMessage`, nothing records how many parts `divideMessage` produced, which request code the pending intents share, or whether a custom service center was used. Those are exactly the values needed to match later `SmsSendReceiver` broadcasts against the send that caused them.

I want to keep the behaviour identical and only add `Logger.d` calls, since that is the only logging call this class already uses. I considered swallowing the exception into a log line and dropping `printStackTrace`. I keep the stack trace as it is and add a `Logger.d` line that carries the number, thread id, outbox flag and exception text, so the failure shows up under `TAG`. The return value stays true. Callers such as the dual-SIM loop that calls `sendMessage` twice with sub ids 1 and 2 are unaffected, but each attempt now logs its sub id in the failure line.

In `sendTextMessage` the log line goes after the request code is taken and before any intent is built. That way it describes the whole batch once rather than once per part. For the KUPAI_D530 path I add one line noting that the send is handed to a separate thread, because `sendMessage` returns before sending starts there. This explains why a missing result may lag behind the "send message" log.

As an example, take a 150-character Chinese text with no stored service center. Today it produces "send message = ..." and "threadId = 12", then nothing. With the change, the log also shows something like "sendTextMessage parts = 3 requestCode = 0 scAddress = null ...". If the outbox insert fails, the log now shows "failed to save message to outbox, threadId = 12" instead of nothing. A test should check that the returned boolean and the arguments passed to SmsManager are unchanged.

@@ -134,6 +134,9 @@
         final ArrayList<PendingIntent> sents = new ArrayList<PendingIntent>(
                 count);
         final int requestCode = sSentRequestCode.getAndIncrement();
+        Logger.d(TAG, "sendTextMessage parts = " + count + " requestCode = "
+                + requestCode + " scAddress = " + scAddress + " uri = " + uri
+                + " threadId = " + threadId + " msgId = " + msgId);
 
         for (int i = 0; i < count; ++i) {
             final Intent sent = new Intent("com.iflytek.android.apps.action.SMS_SEND_ACTION",
@@ -242,12 +245,18 @@
                     // get the msgId after add new msg.
                     msgId = IflySmsManager.getInstance().getLatestMessageId(
                             threadId);
+                    if (uri == null) {
+                        Logger.d(TAG, "failed to save message to outbox, threadId = " + threadId);
+                    }
+                    Logger.d(TAG, "outbox uri = " + uri + " msgId = " + msgId
+                            + " subId = " + subId);
                 }
 
                 // This model sends on a separate thread, so sendMessage returns before sending
                 // starts.
                 if (phoneModel.equals(IflyTelMgrConstant.KUPAI_D530)) {
                     // on kupai devices, send msg in another thread
+                    Logger.d(TAG, "sending message on a separate thread, threadId = " + threadId);
                     SendThread sendThread = new SendThread(this, message,
                             phoneNumber, outgoingServiceCenter, uri, threadId,
                             msgId);
@@ -257,6 +266,9 @@
                             message, uri, threadId, msgId);
                 }
             } catch (Exception e) {
+                Logger.d(TAG, "send message failed, number = " + phoneNumber
+                        + " threadId = " + threadId + " saveToOutbox = "
+                        + saveToOutbox + " subId = " + subId + " error = " + e);
                 e.printStackTrace();
             }
         }
